The extension filters treat hidden files as real content. Any name ending in a known extension passes, so a folder listing or chooser can show "._song.mid", a metadata file left behind when files are copied from other systems. It can show ".trashed-1700000000-song.mid", a file sitting in the system trash. It even shows a bare ".mid". Picking one of these fails to load, or brings back a file the user deleted. Hidden files, meaning names that start with a dot, should never count as MIDI, playlist or soundfont files. Visible names should match exactly as they do today.

Today hasExtension lowercases the whole path string it is given with Locale.ROOT. It then checks whether that string ends with any of the extensions passed in. The only thing that decides a match is the tail of the string. Nothing looks at the file name as a whole, so a name that starts with a dot matches whenever it ends the right way. listFiles uses hasExtension for the soundfont folder listing, with ".sf2", ".sf2pack" and ".sfz". Folder browsing filters with the same helper, and PlaylistsActivity filters with it too, passing PLAYLIST_EXTENSIONS. Through them the gap reaches every place a file can be picked.

Hidden names turn up on real storage. Cards and folders copied from some desktop systems carry a "._" twin for every file, and that twin has the same extension as the file. The platform's trash probably renames deleted media to a dotted name that keeps the old name at the end. A bare ".mid" is also possible. getBaseName already treats a leading dot as part of a hidden name, not as an extension start: its dot > 0 rule keeps ".hidden" whole. hasExtension, though, happily calls ".mid" a MIDI file. The two helpers disagree about the same name.

I want the check in hasExtension itself, not only in listFiles. The filter lambda in PlaylistsActivity and the chooser fed MIDI_EXTENSIONS and PLAYLIST_EXTENSIONS probably both go through hasExtension. They do not go through listFiles, so a fix inside listFiles would leave them listing the same junk. One rule in the shared helper covers every caller at once.

The check has to look at the last name part, not the raw string. Otherwise a path like "/sdcard/Music/._song.mid" starts with "/" and would never look hidden. So hasExtension takes new File(path).getName() first. If that name starts with a dot it answers false right away. Otherwise it runs the same lowercase endsWith loop as before, on the name instead of the whole path. A hidden folder further up the path does not matter: "/x/.stash/song.mid" has the name "song.mid" and still matches. That is what I want, since the user navigated there on purpose.

I put the leading-dot test in a small private helper with a doc comment. That comment lists the kinds of names it is meant to catch, so the rule is written down in one place. I keep it private rather than adding to the class's public surface. Nothing outside needs it, and File.isHidden would give the same answer on this platform but reads less clearly about why.

A worked example shows the difference. hasExtension("/sdcard/Music/._song.mid", MIDI_EXTENSIONS) lowercases the path to "/sdcard/music/._song.mid" today, sees it ends with ".mid", and returns true. With the change, the name is "._song.mid", it starts with a dot, and the result is false. For "/sdcard/Music/Song.MID" the name is "Song.MID", it is not hidden, it lowercases to "song.mid", and it matches ".mid". The result is true before and after. For "/x/.mid" the present code gives true and the new code gives false, which now agrees with getBaseName keeping ".mid" whole.

Other edge cases behave as follows. An empty path gives an empty name, which is not hidden and ends with none of the extensions, so the result stays false. A path with a trailing separator, such as "song.mid/", now has the name "song.mid" and matches. Before, the raw string ended in "/" and did not match. That is a small widening, and it is correct: File normalises the name and the path really does name "song.mid". Extensions stay case-insensitive and still have to be given lowercase with the dot. The comment saying so stays, now next to the name it applies to.

The comment in listFiles should say that hidden files are left out, since that is now part of what the listing returns. The comment about null from File.listFiles and about file system order stays true. baseNames, listDirs, displayName and getBaseName need no change. They only see paths that callers already chose, and getBaseName already follows the dot > 0 rule this brings hasExtension in line with.

Callers keep compiling: the signature of hasExtension is the same. PlaylistsActivity passes f.getName(), which is already a bare name, so getName on it returns it unchanged. The only difference any caller sees is that hidden names drop out of their lists, which is the point. The soundfont "recent" list in SoundfontSettingsActivity is built by listFiles and then turned into options with baseNames. It will simply stop offering "._font.sf2".

A test should pin down several cases. ".mid", "._song.mid" and a dotted trash name with a known extension all give false. "Song.MID", "a.b.mid" and "/x/.stash/song.kar" give true. An empty path gives false. For listFiles, a temporary folder holding "a.sf2" and "._a.sf2" should give only the path of "a.sf2".

@@ -17,6 +17,17 @@
 
     public static final String[] MIDI_EXTENSIONS = {".mid", ".kar", ".sty", ".midi"};
     public static final String[] PLAYLIST_EXTENSIONS = {".m3u", ".m3u8", ".pls", ".txt"};
+
+    /**
+     * Whether a file name is hidden, that is starts with a dot. Such names are never song,
+     * playlist or soundfont files even when they end in a known extension: ".mid" alone,
+     * "._song.mid" as left by copies from other systems, or a name like
+     * ".trashed-1700000000-song.mid" for a file that sits in the system trash. This is the same
+     * rule getBaseName follows when it keeps ".hidden" whole.
+     */
+    private static boolean isHiddenName(String name) {
+        return name.startsWith(".");
+    }
 
     public static File resolve(String path) {
         // When StringUtil.isEmpty holds, this gives null rather than a File for the working
@@ -41,9 +52,13 @@
     }
 
     public static boolean hasExtension(String path, String... extensions) {
+        // Only the last name part counts, and a hidden name never matches: "/x/._song.mid" and
+        // "/x/.mid" give false, while "/x/.stash/song.mid" still matches.
+        String name = new File(path).getName();
+        if (isHiddenName(name)) return false;
         // Case-insensitive, with Locale.ROOT so the device language has no effect; extensions must
         // be lowercase and include the dot, so "SONG.MID" matches ".mid".
-        String lower = path.toLowerCase(Locale.ROOT);
+        String lower = name.toLowerCase(Locale.ROOT);
         for (String ext : extensions)
             if (lower.endsWith(ext)) return true;
         return false;
@@ -79,7 +94,8 @@
         ArrayList<String> paths = new ArrayList<>();
         File[] files = dir.listFiles();
         // Null from listFiles, for a missing or unreadable folder, gives an empty list; the order
-        // is whatever the file system returns.
+        // is whatever the file system returns. Hidden files are left out, as hasExtension never
+        // matches them.
         if (files != null)
             for (File f : files)
                 if (f.isFile() && hasExtension(f.getName(), extensions)) paths.add(f.getAbsolutePath());
